When the server answers a member update with 400, the handler repairs the first member from locally stored ids, but it assumes that the member and the stored data are complete. An empty identifier matches any stored member, so another person's ids can be sent. An empty message, a missing or non-numeric IEID, a member without bank details, or more stored identifiers than the member carries all throw. Members that cannot be looked up should not be retried, a missing IEID should be treated like a missing Id, and the other mismatches should not stop the repair.

On a 400 the handler takes the first member of the message, looks it up locally by identifier, copies the stored ids into it and its nested records, and asks for an immediate retry. The incomplete data it allows for is a null first entry or a lookup that finds no row, which end retries, a stored Id of 0, which gives LATER while attempts remain and NEVER after that, and a null or empty identifier list, which is passed over. Everything else is taken to be present and to line up, and several of those assumptions are easy to break.

The worst case is silent. The lookup pattern is the identifier between two percent signs, so an empty identifier becomes "%%", which matches every stored identifier. Suppose the member has identifier "" and the first row returned holds Id 7 and IEID "41". Today the member receives 7 and 41, which belong to someone else, and the update goes out again at once. With the new check the member counts as impossible to look up, and the result is NEVER.

I put that check in the condition that already decides whether there is a member to look up, because its else branch already means that retries end. A null message and an empty list belong there too: today both throw on members.get(0) before any decision is made. A null identifier is less dangerous, since it turns into the pattern "%null%" and most likely finds nothing, but it is just as useless for a lookup, so it takes the same route. An identifier of only spaces does as well.

I considered replacing LIKE with an exact match, which would also rule out substring hits. That changes which row is found for identifiers that work today, and I don't know whether stored identifiers carry extra text that the wildcards are there to tolerate. The pattern for a non-blank identifier therefore stays exactly as it is, and exact matching remains a separate question.

The second weakness is IEID. It is stored as text and handed straight to the BigDecimal constructor, which throws a NullPointerException for null and a NumberFormatException for something like "" or "n/a". By then setId has already run, so the member is left half repaired. Take a row with Id 12 and a null IEID on attempt 1, with RETRY_COUNT at 3: today the member gets Id 12 and then the handler throws. Under the new lines it returns LATER and the member still has whatever Id it came with.

A missing IEID seems to me the same situation as an Id of 0: the local row probably hasn't been filled in from the platform yet. So it follows the same rule, LATER while RETRY_COUNT is greater than the attempt count and NEVER otherwise. The alternative, skipping IEID and retrying at once, would send an update that still lacks an id it probably needs, and would likely earn another 400. I read IEID before copying anything, so that both ids are judged together. An IEID of "0" parses and is copied as it is now; I don't want to give that value a new meaning here.

The bank detail is different, because there the gap is in the member being sent and not in the stored row. If the list is null or empty there is no entry to receive BankDetailID, and get(0) throws. Waiting would not help, since the member would probably still have no bank details next time. Skipping that one id and carrying on with the rest is the sensible outcome, and it matches how an absent identifier list is already passed over just below.

The identifier loop has a related mismatch. It advances i once per row and calls get(i) without regard to the length of the list. With three stored rows and two entries, the first two entries get their ids and the third pass calls get(2), which throws. Bounding the loop by the list size gives the same first two ids and then stops. Fewer rows than entries already works, and the extra entries simply keep what they had. I keep the pairing by position, because matching by value would be a different change.

For callers nothing moves in the interface. SyncCalls creates the handler with no arguments and passes it to handleResponseWith, and that still compiles and behaves as before for complete data. What becomes of an exception that escapes handleResponse today depends on the bridge library, so that is worth checking, but an explicit TryAgain value is clearer in any case.

Tests should pin an empty list and an empty identifier to NEVER with no ids copied, and a null and a non-numeric IEID to LATER below the limit and NEVER at it, with the member's Id unchanged. They should also cover a member with no bank details and one with more stored identifier rows than entries, both ending in NOW with the remaining ids set. A complete row should still yield NOW with every id copied, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Decides how a member-update operation is retried from its HTTP status. On 400 it copies ids
  * stored locally into the first member and its nested records, puts the list back as the message
- * and asks for an immediate retry. On 200 it saves the returned members locally, and other
+ * and asks for an immediate retry. A local row without a usable Id or IEID waits for a later
+ * attempt, and a member that cannot be looked up is not retried. On 200 it saves the returned
+ * members locally, and other
  * statuses retry later.
  */
 package com.quavedex.member;
@@ -36,8 +38,9 @@
 			String[] queryArgs=null;
 
 			List<MemberDTO> members=operation.getMessage();
-			// Only the first member is repaired; a null first entry ends retries.
-			if(members.get(0) != null){
+			// Only the first member is repaired; an empty message, a null first entry or a first
+			// member without an identifier ends retries, as there is nothing to look up.
+			if(members != null && !members.isEmpty() && hasIdentifier(members.get(0))){
 				queryString="Select * from Member where Identifier like ?";
 				queryArgs=new String[]{"%"+members.get(0).getIdentifier()+"%"};
 			} else {
@@ -51,35 +54,39 @@
 			if(cursor.moveToFirst()) {
 				cursor.moveToFirst();
 				int Id=cursor.getInt(cursor.getColumnIndex("Id"));
-				// A stored Id of 0 cannot be copied: with RETRY_COUNT 3, attempt 2 gives LATER and
-				// attempt 3 gives NEVER.
-				if(Id==0 && AppConstants.RETRY_COUNT > operation.getAttemptCount()){
-					return TryAgain.LATER;
-				} else if(Id==0 && AppConstants.RETRY_COUNT <= operation.getAttemptCount()){
-					return TryAgain.NEVER;
-				} else {
-					members.get(0).setId(Id);
+				// IEID is stored as text and parsed to BigDecimal before anything is copied, so a
+				// row without a usable IEID leaves the member as it was.
+				BigDecimal IEId=parseStoredId(cursor.getString(cursor.getColumnIndex("IEID")));
+				// A stored Id of 0 or an unusable IEID cannot be copied: with RETRY_COUNT 3,
+				// attempt 2 gives LATER and attempt 3 gives NEVER.
+				if(Id==0 || IEId==null){
+					return AppConstants.RETRY_COUNT > operation.getAttemptCount() ? TryAgain.LATER : TryAgain.NEVER;
 				}
-				// IEID is stored as text and parsed to BigDecimal; only the first bank detail gets
-				// BankDetailID.
-				BigDecimal IEId=new BigDecimal(cursor.getString(cursor.getColumnIndex("IEID")));
+				members.get(0).setId(Id);
 				members.get(0).getiE().setId(IEId);
 				members.get(0).setAliasId(cursor.getString(cursor.getColumnIndex("CompanyID")));
 				members.get(0).getiE().getPerson().setId(cursor.getInt(cursor.getColumnIndex("PersonId")));
 				members.get(0).getiE().getPerson().getPersonProfile().setId(cursor.getInt(cursor.getColumnIndex("PersonProfileID")));
-				members.get(0).getiE().getPerson().getPersonBankDetailList().get(0).setId(cursor.getInt(cursor.getColumnIndex("BankDetailID")));
+				// Only the first bank detail gets BankDetailID; a member without bank details has
+				// no entry for it.
+				List<PersonBankDetailDTO> bankDetails=members.get(0).getiE().getPerson().getPersonBankDetailList();
+				if(bankDetails != null && !bankDetails.isEmpty()) {
+					bankDetails.get(0).setId(cursor.getInt(cursor.getColumnIndex("BankDetailID")));
+				}
 				if((members.get(0).getiE().getPerson().getPersonIdentifierList()==null) ||(members.get(0).getiE().getPerson().getPersonIdentifierList().size()<=0)) {
 				} else {
 					queryString="Select * from Identifier where Identifier=?";
 					// The member identifier is matched exactly against the Identifier column.
 					cursor = DBConfig.sdbInitialSetUp.rawQuery(queryString,new String[]{members.get(0).getIdentifier()});
 					// i walks the DTO identifier list in step with the cursor, so the nth row's
-					// IdentifierID goes to the nth entry.
+					// IdentifierID goes to the nth entry. Rows beyond the end of the list are left
+					// out.
+					List<PersonIdentifierDTO> identifiers=members.get(0).getiE().getPerson().getPersonIdentifierList();
 					int i=0;
 					if(cursor.moveToFirst()) {
 						cursor.moveToFirst();
-						while(!cursor.isAfterLast()){
-							members.get(0).getiE().getPerson().getPersonIdentifierList().get(i).setId(cursor.getInt(cursor.getColumnIndex("IdentifierID")));
+						while(!cursor.isAfterLast() && i < identifiers.size()){
+							identifiers.get(i).setId(cursor.getInt(cursor.getColumnIndex("IdentifierID")));
 							cursor.moveToNext();
 							i++;
 						}
@@ -104,4 +111,21 @@
 		}
 		else return TryAgain.LATER;
 	}
+
+	// An empty identifier would make the LIKE pattern "%%", which matches every stored identifier.
+	private static boolean hasIdentifier(MemberDTO member) {
+		return member != null && member.getIdentifier() != null && member.getIdentifier().trim().length() > 0;
+	}
+
+	// Gives null when the stored text is missing or is not a number.
+	private static BigDecimal parseStoredId(String storedId) {
+		if(storedId == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(storedId);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
